Listening time for a reading event is taken as everything between its start and the moment it is finished. If playback is paused in between, the pause is counted as listening, so a few seconds of audio can be stored as an hour. Let the player tell the tracker when playback pauses and resumes, and leave paused time out of the seconds recorded. The over-a-second rule for saving should also go by time actually listened. One event's pauses must never affect another, and events that are never paused must be recorded exactly as today.

finishReadingEvent works out its duration as System.currentTimeMillis() minus recordStartTime. That is the full wall-clock span of the event, and nothing in the calculation knows whether audio was playing during it. The same number is used twice: divided by 1000 it goes to stopRecord as the event's seconds, and compared with 1000 it decides whether saveReadingEvent is called. A pause therefore both inflates the stored duration and can carry an event over the saving threshold that it did not earn.

The cause is that the tracker has no notion of a pause. Its state is an event and a start time, so even a player that knows exactly when playback stops has no way to say so, short of finishing the event. I want two new public calls, one for pausing and one for resuming, and a duration that subtracts whatever they measured. PlayerStateController holds the tracker and already calls finishReadingEvent on it, so it is probably the right place to call them from, but that wiring is separate work. Until it happens, recorded values stay as they are.

Finishing the event at every pause and starting another on resume would avoid the new state, but it would cut one sitting into several events, each judged separately against the one-second rule. Moving recordStartTime forward on resume is also tempting, since the existing subtraction would then come out right unchanged. But recordStartTime is public, and other code may read it as the moment the event began, so I prefer to leave its meaning alone and keep the pause figures in private fields beside it.

Take an event that starts at 10000, pauses at 13500, resumes at 63500 and finishes at 65500. Today the span is 55500, so stopRecord receives 55. With pauses tracked, the 50000 milliseconds between pause and resume are removed, 5500 remain, and stopRecord receives 5. That matches the 3500 milliseconds heard before the pause plus the 2000 after it.

An event can also be finished while still paused, which is likely when someone pauses and then closes the player. With a start at 10000, a pause at 10600 and a finish at 70000, the present code sees 60000 milliseconds, passes 60 seconds to stopRecord and saves the event. The open pause has to count up to the finish as well: 59400 milliseconds come off, 600 remain, stopRecord receives 0 and the event is not saved. That is a visible change, but it is what the over-a-second rule is for once it is applied to listening.

The pause figures must belong to one event. currentEvent is a public field, so it can be replaced without going through finishReadingEvent, and a leftover pause would then be taken off the wrong event. I keep a reference to the event the figures were measured for and compare it by identity. A pause on a different event starts from clean figures, and both resuming and finishing ignore figures that belong to another event. finishReadingEvent also resets them along with the rest of its state. If it returns early because no book is active, the event stays open and its pauses stay with it.

Repeated signals should be harmless, because player callbacks often arrive more than once. A second pause keeps the first pause's start time, so the gap between the two is still treated as paused. A resume with no pause open does nothing, and so does either call when currentEvent is null. I use zero to mean that no pause is open, in keeping with the way recordStartTime is already reset to 0L.

I measure pauses with System.currentTimeMillis() rather than a monotonic clock, because recordStartTime is compared against that clock. Mixing the two would give wrong answers whenever the wall clock is adjusted. With a single clock, an adjustment made during a pause appears in both the full span and the pause length and cancels out. For the same reason I do not clamp a negative pause length to zero, since that would break the cancellation. An adjustment made during playback still distorts the result, as it does today.

Tests should pin both examples above, the unpaused case of 10000 to 13500 still giving 3 seconds, two separate pauses adding up, a doubled pause, a resume without a pause, and a replaced currentEvent not inheriting its predecessor's pause. The comments describing the duration and the saving rule also need to speak of listened time, since describing it as plain elapsed time would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tracks one reading event for the audio player service and stores it. finishReadingEvent closes
- * the current event with the playback position and elapsed seconds, and records listened progress.
- * It saves the event when it lasted over a second, then clears the tracking state.
+ * the current event with the playback position and listened seconds, and records listened progress.
+ * It saves the event when over a second was listened to, then clears the tracking state.
+ * pauseReadingEvent and resumeReadingEvent mark the stretches that do not count as listening.
  * scheduleReadingEventsSync queues a one-time background worker to run a minute later.
  * finishReadingEvent does nothing unless a book is active and currentEvent is set.
  */
@@ -27,6 +28,12 @@
     public final AudioPlayerService playerService;
     public ReadingEvent currentEvent;
     public long recordStartTime;
+    // The event that the pause figures below were measured for.
+    private ReadingEvent pausedEvent;
+    // Start of the pause that is still open, or 0 when none is.
+    private long pauseStartTime;
+    // Total length of the pauses that have already ended.
+    private long pausedMillis;
 
     public ReadingEventTracker(AudioPlayerService audioPlayerService) {
         this.playerService = audioPlayerService;
@@ -45,12 +52,53 @@
         instance.enqueueUniqueWork("TG_ReadingEvent_DelayedWorker", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
+    public final void pauseReadingEvent() {
+        if (this.currentEvent == null) {
+            return;
+        }
+        // currentEvent can be replaced from outside, so figures of another event are dropped.
+        if (this.pausedEvent != this.currentEvent) {
+            resetPauses();
+            this.pausedEvent = this.currentEvent;
+        }
+        // A repeated pause keeps the start of the first one.
+        if (this.pauseStartTime == 0L) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    public final void resumeReadingEvent() {
+        if (this.currentEvent != null && this.pausedEvent == this.currentEvent && this.pauseStartTime != 0L) {
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+            this.pauseStartTime = 0L;
+        }
+    }
+
+    private long getListenedMillis() {
+        long now = System.currentTimeMillis();
+        long listenedMillis = now - this.recordStartTime;
+        if (this.pausedEvent == this.currentEvent) {
+            listenedMillis -= this.pausedMillis;
+            // A pause that is still open lasts until now.
+            if (this.pauseStartTime != 0L) {
+                listenedMillis -= now - this.pauseStartTime;
+            }
+        }
+        return listenedMillis;
+    }
+
+    private void resetPauses() {
+        this.pausedEvent = null;
+        this.pauseStartTime = 0L;
+        this.pausedMillis = 0L;
+    }
+
     public final void finishReadingEvent() {
         BookWrapper activeBook = this.playerService.getActiveBook();
         if (activeBook != null && this.currentEvent != null) {
-            // Elapsed milliseconds; for example, a start of 10000 and a current time of 13500 give
-            // 3500, which is stopped as 3 seconds after integer division.
-            long currentTimeMillis = System.currentTimeMillis() - this.recordStartTime;
+            // Listened milliseconds; for example, a start of 10000 and a current time of 13500 with
+            // no pause give 3500, which is stopped as 3 seconds after integer division.
+            long currentTimeMillis = getListenedMillis();
             AudioPlayerService audioPlayerService = this.playerService;
             int currentFileIndex = audioPlayerService.getCurrentFileIndex(activeBook);
             int currentFilePosition = audioPlayerService.getCurrentFilePosition(activeBook);
@@ -70,13 +118,14 @@
                     readingEvent2.setLastProgress(listenedPercentage);
                 }
             }
-            // Only events longer than a second are stored
+            // Only events with more than a second of listening are stored
             if (currentTimeMillis > 1000) {
                 this.playerService.getDbRepository().saveReadingEvent(this.currentEvent);
             }
             // Clearing both fields makes another call do nothing until a new event is set.
             this.currentEvent = null;
             this.recordStartTime = 0L;
+            resetPauses();
         }
     }
 }
